When the plan list fails to load, the screen shows a short message telling the user to try again later, but the screen itself offers no way to do that. The pages stay as they are, and the only remedy is to leave and open the screen again.

Let the user repeat a failed load from the same screen by tapping any of the three tab labels, and have both failure messages say so. A repeated load must not show any plan twice. After a load that did not fail, tapping a tab should only switch pages, as it does today.

The request for the plans sits directly in the activity's set-up code, between setting the page change listener and wiring the return button. It therefore runs once per opened screen. Both ways it can go wrong, the catch around the parsing and onFailure, dismiss the progress dialog, set it to null and show a toast ending in 请稍后再试, try again later. Nothing after that toast starts a second request, so the advice can only be followed by leaving the screen and coming back.

The cause is structural rather than a wrong condition. The request has no method of its own, and the business type it needs lives in a local variable, mtype, that is gone once set-up ends. Before anything can repeat the load, the request has to become callable and its inputs have to outlive onCreate. The version name in appver is already assigned without a local declaration, so only the business type needs moving. I assign it to the businessType field instead of a local and use that when the address is built.

For the trigger I choose the tab labels. They already have a click listener whose whole body is a setCurrentItem call, and they belong to this activity, so no layout has to change. An alternative is a dialog with a retry button, but a failure can arrive after the user has pressed return, and opening a new window from a finishing activity is a fresh way to crash. A placeholder view inside each list page would be more visible, yet it depends on how the page layout is built, which would need checking first.

A tap on a label is not an obvious gesture for reloading, so the messages have to mention it. I keep each existing sentence whole and add 点击标签可重新加载 after it. The user still learns whether parsing or the connection failed, and anything that looks for the old wording inside the message still finds it. The toast duration stays short.

The listener must know whether a reload is appropriate. A boolean, loadFailed, is enough: it goes true in the catch and in onFailure, and false at the start of every load. I do not derive the state from empty lists, because an answer that legitimately holds no plans would look the same as a failure, and each tab tap would then hit the server again. With the flag, a load that ends normally leaves the labels as plain page switches.

Clearing the flag at the start rather than on success also settles impatient tapping. Suppose the connection fails and the user taps the second label twice in a row. The first tap selects page 1, sees loadFailed true and starts a load, which sets it to false straight away. The second tap calls setCurrentItem with the same index and finds the flag false, so only one request is under way. If that one fails too, the flag returns to true and another tap works. Under the present code both taps do nothing beyond the page selection.

Repeating a load raises a question that a single load never has: what is already in the lists. The handler appends to them, so an answer that breaks part-way has probably left its earlier entries behind. If two plans got in before the exception and the repeated answer carries those two and three more, appending alone would give seven rows, two of them duplicates. Emptying the three lists first gives five. On the first load they are new and empty, so the clearing changes nothing there.

The clearing has to happen in place. Each adapter wraps its list by reference, so assigning new ArrayList objects would leave the adapters showing the old ones. I call clear on each list and then notify all three adapters, because a ListView objects when its data changes without notice. The price is that any rows from a broken answer disappear while the repeat runs, and stay gone if it fails as well. I accept that, since a partial set of plans is misleading anyway, and it keeps the remark in onFailure that the lists stay empty correct.

The progress dialog needs no special care. It is only created when dialog is null, and both failure branches reset it to null, so the second load shows its own. It is created with this as context, which still means the activity inside the new method. If the user cancels the dialog while a request is running, the flag is still false, so a tap does not start a competing request.

The address sent to the server must not change. With a business type of 3 and a version name of 1.2, the present code produces a query of pfvo.type=1&pfvo.businessType=3&pfvo.appVersion=1.2, and the new method produces exactly the same on the first load and on every repeat. JCActivity opens this screen with an ordinary Intent for the class, and the sType extra is read just as before, so it has nothing to adapt.

Splitting set-up at the request means the return button has to be wired before the load begins, since that wiring currently follows it. The listener body is the same finish call, and having it in place slightly earlier is harmless. Two comments say the request or its handler lives in onCreate, the file header and the one on the lists, and both would become false, so they are reworded.

A test should drive the handler through a failure, tap a label and expect exactly one further request with the same address. It should then deliver a good answer and check that each plan appears once, including when the first answer broke off after some entries. Two more cases matter: a tap after a successful load sends nothing, and a tap while the repeat is still running sends nothing either. In all of them the tapped page should become the selected one, because setCurrentItem still runs first.

@@ -1,6 +1,7 @@
 /*
- * Shows three swipeable pages of plan listings, each a ListView, filled from one HTTP GET made in
- * onCreate. Each entry in the response's pfList goes by its packageType into one of three lists,
+ * Shows three swipeable pages of plan listings, each a ListView, filled from one HTTP GET. onCreate
+ * makes that request, and a tap on a tab label makes it again after a load that failed.
+ * Each entry in the response's pfList goes by its packageType into one of three lists,
  * and each list backs its own adapter. Tapping a row copies that entry's fields into an Intent for
  * TaoCanChangeYeWuActivity. Three tab labels and a sliding cursor image follow the selected page.
  * InitImageView must run before MyOnPageChangeListener is built, because the listener copies
@@ -68,11 +69,17 @@
 	// 数据源，A、B、C三种计划
 	private ArrayList<TaoCanChange> tcMoneyA;
 	/**
-	 * Each list is filled only by the response handler in onCreate and read by index in the
+	 * Each list is filled only by the response handler in loadPlans and read by index in the
 	 * matching row-click listener.
 	 */
 	private ArrayList<TaoCanChange> tcMoneyB;
 	private ArrayList<TaoCanChange> tcMoneyC;
+
+	/**
+	 * True from the moment a load fails until the next one starts. While it is set, a tap on any
+	 * tab label loads the plans again. An answer without entries does not count as a failure.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Each adapter wraps one of the lists above by reference. The handler appends to those same
@@ -111,7 +118,7 @@
 		Intent sType = getIntent();
 		// The sType extra is required. It is placed into the query as pfvo.businessType exactly as
 		// received.
-		String mtype = sType.getExtras().getString("sType");
+		businessType = sType.getExtras().getString("sType");
 
 		InitImageView();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -163,14 +170,43 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// 返回按钮
+		flowOrderReturnBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
 		// 联网获取数据
+		loadPlans();
+	}
+
+	/**
+	 * Requests the plans and fills the three lists from the answer. Called once from onCreate, and
+	 * again from a tab label when the previous load failed.
+	 */
+	private void loadPlans() {
+		// Cleared here, not on success, so that further taps during a load start no second one.
+		loadFailed = false;
+
+		// An answer that broke off part-way may have left entries behind. They are cleared in
+		// place, because the adapters hold these same list objects.
+		tcMoneyA.clear();
+		tcMoneyB.clear();
+		tcMoneyC.clear();
+		view1Adapter.notifyDataSetChanged();
+		view2Adapter.notifyDataSetChanged();
+		view3Adapter.notifyDataSetChanged();
+
 		if (dialog == null) {
 			dialog = ProgressHUD.show(this, "", true, true, null);
 		}
-		// The query always asks for pfvo.type=1 and adds the business type and app version from
-		// above.
+		// The query always asks for pfvo.type=1 and adds the business type and app version that
+		// onCreate stored.
 		String url_userInfo = svalue + "/Action/interQueryPackageFlowForList?pfvo.type=1&" + "pfvo.businessType="
-				+ mtype+ "&pfvo.appVersion="
+				+ businessType+ "&pfvo.appVersion="
 				+ appver;
 		AsyncHttpClient client_userInfo = new AsyncHttpClient();
 		client_userInfo.get(url_userInfo, new AsyncHttpResponseHandler() {
@@ -265,7 +301,8 @@
 						dialog.dismiss();
 					}
 					dialog = null;
-					Toast.makeText(getApplicationContext(), "数据解析失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(), "数据解析失败，请稍后再试！点击标签可重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -278,16 +315,8 @@
 					dialog.dismiss();
 				}
 				dialog = null;
-				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		// 返回按钮
-		flowOrderReturnBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
+				loadFailed = true;
+				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！点击标签可重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -358,6 +387,11 @@
 
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index);
+			// After a failed load, any tab label also loads the plans again, even the label of the
+			// page already selected.
+			if (loadFailed) {
+				loadPlans();
+			}
 		}
 	}
 
